On the pending observation manage screen, only loading the observations shows progress. Deleting, saving, removing a photo and updating a photo show nothing while they run, and a failed delete hides progress even if another request is still going. A connect timeout while loading is also never reported, though the other four requests report theirs.

Progress should appear for all five requests and stay until the last running one has succeeded, failed or been cancelled, without being shown again for each overlapping request. A connect timeout while loading should reach the user too. Success and error results must stay as they are.

The five requests here each carry their own response handler, and those handlers disagree about what a request looks like to the user. Loading calls showProgress in onStart and hideProgress at the end of both onSuccess and onFailure. Deleting overrides onStart only to call super, never shows anything, and yet hides progress when it fails. Saving and the two photo requests touch progress nowhere. The user therefore gets a signal for reading data and none for the operations that change it.

The failure side is uneven in a similar way. Delete, save, photo removal and photo update all test whether the throwable's cause is a ConnectTimeoutException and pass rawData to showTimeoutException. Loading only writes a debug line and hides progress. When the server cannot be reached in time, the load just stops, with no hint about why.

Copying the showProgress and hideProgress pair from loading into the other four handlers looks like the smallest answer, but it breaks as soon as two requests overlap. The activity calls removePhoto and updatePhoto with indexed elements of a photo list, so several are probably in flight together, possibly alongside a save. With an unconditional hide in each handler, the quickest response would take progress away while the rest are still running. The present delete failure already has that flaw with respect to a running load.

So the presenter has to know how many of its requests are open. I keep a plain int, openRequests, and a boolean, progressShown. The boolean is there because I do not want to call showProgress once per request: I have not established that the view tolerates repeated calls, and one show matched by one hide is the safest contract to give it.

The natural home for this is one abstract inner handler, ProgressResponseHandler, extending BaseResponseHandler<Boolean>. It needs the presenter's counter and view state, so it is an inner class and not a static one. The anonymous handlers extend it and keep their own onSuccess and parseResponse. The start logic, the failure logic and the timeout check then exist once, and the four copies of the timeout check disappear from the methods.

I count a request when its handler is constructed, not in onStart. The onStart callback is delivered asynchronously, so with several calls made from one loop the first could start and end before the second has announced itself. The count would touch zero in between and progress would blink. Since each handler is created as an argument of the post call, the whole loop is counted before any callback can run on that same thread. The showProgress call itself stays in onStart, which is where loading makes it today.

The closing side needs more care. The library has an onFinish callback that seems made for this, but its JSON-style handlers can parse the body on a separate thread and deliver onSuccess after onFinish. If BaseResponseHandler builds on those, as its parseResponse suggests, hiding in onFinish could remove progress before the data arrives. Loading currently delivers its result and then hides, and I want to keep that order, so each onSuccess calls finishRequest as its last step.

The same ordering argument rules out hiding progress inside a shared onSuccess that the subclasses reach through super. They call super first, so the hide would precede the view call. It would also matter if the view reacts to a result by sending another request: with finishRequest last, the new request is already counted and progress stays up. The price is that every onSuccess must contain that one call, which is a single line where loading already has its hideProgress.

Failures go through the shared onFailure, which calls finishRequest and then checks the cause. That matches what delete does now: progress first, then the timeout message. Loading still overrides onFailure, because it has its own debug line to keep, and its super call now brings the timeout report along. Failures with any other cause still produce no view message; what to tell the user then is a separate question, since rawData may be null or not in the shape the error calls normally receive.

Cancellation is the remaining way out. None of these methods cancels anything, but the client comes from NetworkUtils and the delete and save requests are posted with a context, so a cancel from elsewhere is possible. Without handling it, the counter would never return to zero and progress would stick. The shared handler therefore ends the request in onCancel as well. Because a cancel could race with a normal ending, each handler has a finished flag, and a second finishRequest on the same handler does nothing.

Take two removePhoto calls and one saveObservations call made in a row, all answered with {"result":{"success":true}}. Under the present lines the view receives photoDeleted twice and showChanged once, and no progress call at all. Under the new lines openRequests is 3 before any callback, the first onStart calls showProgress, and the other two find progressShown already true. As the responses arrive the count goes to 2, 1 and 0, and hideProgress is called once, after the last result has been delivered.

For the failure case, take getItem with a throwable whose cause is a ConnectTimeoutException. Today the view gets showProgress and hideProgress and nothing else. Afterwards it gets showProgress, hideProgress and then showTimeoutException with the same rawData. If a delete fails while that load is still open, today progress vanishes at the delete's failure; afterwards the count only drops from 2 to 1 and progress remains until the load ends.

I leave parseResponse alone in every handler. Loading and the photo requests read success with getBoolean, and others may compare it differently, so folding the parsing into the shared class could turn an error result into a failure for unusual values. The comments that describe the old progress behaviour, at the top of the file and inside the handlers, do need to change with the code. The counter needs no locking, because the calls come from the activity and the callbacks are probably delivered on its main thread.

Tests should drive the handlers with a mocked view state. They should pin one showProgress and one hideProgress for overlapping requests, the hide coming after the final result call, a failing delete not hiding progress while a load is open, a cancelled request bringing the count down exactly once, and the timeout message for loading. One thing still has to be checked in the activity: if it shows its own progress around saving or deleting, that code may now be redundant, though a second hide should do no harm.

@@ -2,9 +2,9 @@
  * Sends the manage screen's network requests with loopj AsyncHttpClient and reports outcomes
  * through the Moxy view state. Each method posts to a task on the base URL with the auth token
  * appended. Its handler's parseResponse reads result.success from the JSON body, and onSuccess
- * then routes the raw response to either a success or an error view call. Only getItem shows
- * progress when it starts. The delete, save and photo handlers report failures to the view only
- * when the cause is a connect timeout.
+ * then routes the raw response to either a success or an error view call. Every handler extends
+ * ProgressResponseHandler, which keeps progress shown until the last open request has ended and
+ * reports a failure to the view only when the cause is a connect timeout.
  */
 package link.admin_side.progress.pending_observation_new.manage;
 
@@ -38,6 +38,13 @@
      */
     private final AsyncHttpClient asyncHttpClient;
     private final Context context;
+
+    /**
+     * Number of requests that have been sent and have not ended yet. Progress is shown once for
+     * all of them and hidden when the count is back at zero.
+     */
+    private int openRequests = 0;
+    private boolean progressShown = false;
 
     PendingObservationManagePresenter(Context context) {
         this.context = context;
@@ -54,35 +61,27 @@
         // The logged URL shows the params appended for debugging; the real request puts the auth
         // token on the URL and the params in the body.
         LogApp.debug("PendingObs", TotalApp.getBaseUrl() + "/?option=com_sted_mobile&controller=pending_observations&task=user_pending_observations" + "&" + params);
-        asyncHttpClient.post(TotalApp.getBaseUrl() + "/?option=com_sted_mobile&controller=pending_observations&task=user_pending_observations" + TotalApp.getAuthToken(), params, new BaseResponseHandler<Boolean>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                // Progress shown here is hidden again in both onSuccess and onFailure.
-                getViewState().showProgress();
-            }
-
+        asyncHttpClient.post(TotalApp.getBaseUrl() + "/?option=com_sted_mobile&controller=pending_observations&task=user_pending_observations" + TotalApp.getAuthToken(), params, new ProgressResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawResponse, Boolean response) {
                 super.onSuccess(statusCode, headers, rawResponse, response);
 
                 // When true, the raw body goes to onGotUserData; when false, the same raw body is
-                // shown as an error. Progress is hidden either way.
+                // shown as an error. The request is finished either way.
                 if(response)
                     getViewState().onGotUserData(rawResponse);
                 else
                     getViewState().showError(rawResponse);
 
-                getViewState().hideProgress();
+                finishRequest();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawData, Boolean response) {
                 super.onFailure(statusCode, headers, throwable, rawData, response);
-                // Failures are only logged and end the progress; no error message reaches the
-                // view.
+                // The shared handler has already finished the request and reported a connect
+                // timeout; this only adds the log line.
                 LogApp.debug("PendingObs", "onFailure " + rawData + " / " + statusCode );
-                getViewState().hideProgress();
             }
 
             @Override
@@ -115,12 +114,7 @@
         }
         LogApp.debug("PendingObs", TotalApp.getBaseUrl() + "/?option=com_sted_mobile&controller=pending_observations&task=delete_observations" + "&" + params);
 
-        asyncHttpClient.post(context, TotalApp.getBaseUrl() + "/?option=com_sted_mobile&controller=pending_observations&task=delete_observations" + TotalApp.getAuthToken(), entity, "application/json", new BaseResponseHandler<Boolean>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
+        asyncHttpClient.post(context, TotalApp.getBaseUrl() + "/?option=com_sted_mobile&controller=pending_observations&task=delete_observations" + TotalApp.getAuthToken(), entity, "application/json", new ProgressResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawResponse, Boolean response) {
                 super.onSuccess(statusCode, headers, rawResponse, response);
@@ -131,17 +125,8 @@
                     getViewState().itemsDeleted(rawResponse);
                 else
                     getViewState().showErrorDeleteObservation(rawResponse);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawData, Boolean response) {
-                super.onFailure(statusCode, headers, throwable, rawData, response);
-                getViewState().hideProgress();
-                // Only a connect timeout, found as the throwable's cause, produces a view message;
-                // any other failure just hides progress.
-                if (throwable.getCause() instanceof ConnectTimeoutException) {
-                    getViewState().showTimeoutException(rawData);
-                }
+
+                finishRequest();
             }
 
             @Override
@@ -173,7 +158,7 @@
         }
         LogApp.debug("PendingObs", TotalApp.getBaseUrl() + "/?option=com_sted_mobile&controller=pending_observations&task=save_observations" + "&" + params);
 
-        asyncHttpClient.post(context, TotalApp.getBaseUrl() + "/?option=com_sted_mobile&controller=pending_observations&task=save_observations" + TotalApp.getAuthToken(), entity, "application/json", new BaseResponseHandler<Boolean>() {
+        asyncHttpClient.post(context, TotalApp.getBaseUrl() + "/?option=com_sted_mobile&controller=pending_observations&task=save_observations" + TotalApp.getAuthToken(), entity, "application/json", new ProgressResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawResponse, Boolean response) {
                 super.onSuccess(statusCode, headers, rawResponse, response);
@@ -183,16 +168,8 @@
                     getViewState().showChanged(rawResponse);
                 else
                     getViewState().showError(rawResponse);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawData, Boolean response) {
-                super.onFailure(statusCode, headers, throwable, rawData, response);
-                // Unlike deleteItem, progress is not hidden here; only a connect timeout reaches
-                // the view.
-                if (throwable.getCause() instanceof ConnectTimeoutException) {
-                    getViewState().showTimeoutException(rawData);
-                }
+
+                finishRequest();
             }
 
             @Override
@@ -213,7 +190,7 @@
         params.put("galleryType", "obs");
         params.put("id", photoId);
         asyncHttpClient.post(TotalApp.getBaseUrl() +
-                "/index.php?option=com_sted_mobile&controller=gallery_ajax&task=ajax_photographs_delete" + TotalApp.getAuthToken(), params, new BaseResponseHandler<Boolean>() {
+                "/index.php?option=com_sted_mobile&controller=gallery_ajax&task=ajax_photographs_delete" + TotalApp.getAuthToken(), params, new ProgressResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawResponse, Boolean response) {
                 super.onSuccess(statusCode, headers, rawResponse, response);
@@ -223,14 +200,8 @@
                     getViewState().photoDeleted(rawResponse);
                 else
                     getViewState().showErrorPhotoRemove(rawResponse);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawData, Boolean response) {
-                super.onFailure(statusCode, headers, throwable, rawData, response);
-                if (throwable.getCause() instanceof ConnectTimeoutException) {
-                    getViewState().showTimeoutException(rawData);
-                }
+
+                finishRequest();
             }
 
             @Override
@@ -254,7 +225,7 @@
         params.put("date",date);
         LogApp.debug("comm",
                 TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=gallery_ajax&task=ajax_photographs_update&galleryType=obs" + params);
-        asyncHttpClient.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=gallery_ajax&task=ajax_photographs_update&galleryType=obs" + TotalApp.getAuthToken(), params, new BaseResponseHandler<Boolean>() {
+        asyncHttpClient.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=gallery_ajax&task=ajax_photographs_update&galleryType=obs" + TotalApp.getAuthToken(), params, new ProgressResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawResponse, Boolean response) {
                 super.onSuccess(statusCode, headers, rawResponse, response);
@@ -265,14 +236,8 @@
                 } else {
                     getViewState().showErrorPhotoUpdate(rawResponse);
                 }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawData, Boolean response) {
-                super.onFailure(statusCode, headers, throwable, rawData, response);
-                if (throwable.getCause() instanceof ConnectTimeoutException) {
-                    getViewState().showTimeoutException(rawData);
-                }
+
+                finishRequest();
             }
 
             @Override
@@ -286,4 +251,59 @@
             }
         });
     }
+
+    /**
+     * Start and end handling shared by every request of this presenter. A request counts as open
+     * from the creation of its handler, so requests sent in one loop are all counted before the
+     * first of them can end. Subclasses call finishRequest as the last step of onSuccess.
+     */
+    private abstract class ProgressResponseHandler extends BaseResponseHandler<Boolean> {
+        private boolean finished = false;
+
+        ProgressResponseHandler() {
+            openRequests++;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (!progressShown) {
+                progressShown = true;
+                getViewState().showProgress();
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawData, Boolean response) {
+            super.onFailure(statusCode, headers, throwable, rawData, response);
+            finishRequest();
+            // Only a connect timeout, found as the throwable's cause, produces a view message;
+            // any other failure just finishes the request.
+            if (throwable.getCause() instanceof ConnectTimeoutException) {
+                getViewState().showTimeoutException(rawData);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            super.onCancel();
+            finishRequest();
+        }
+
+        /**
+         * Closes this request and hides progress if no other is open. Only the first call for a
+         * handler counts, so a cancel next to a normal ending cannot close it twice.
+         */
+        void finishRequest() {
+            if (finished)
+                return;
+
+            finished = true;
+            openRequests--;
+            if (openRequests == 0) {
+                progressShown = false;
+                getViewState().hideProgress();
+            }
+        }
+    }
 }
